The counter tests leave several of its rules unchecked. Auto-advance is only tried in the equal-sets mode, so the uneven 33, 33, 34 split of the default mode is never filled end to end. Nothing shows what happens without auto-advance: that the counter holds at a full set until asked to move on, and that moving on is not the same as finishing. Taps that span two days are never checked, and the reloaded snapshot is only compared on one total. These rules need cases so that later changes to the counter cannot quietly break them.

The test class builds a Tasbeeh from a JSON string and drives it through targetAt, add, next, selectCustom and serialize, reading back step, count, size, name, history and the DailyProgress behind progress. One test checks the targets of both modes without tapping. Another taps 120 times in mode 1 with auto on. A third covers the custom selection, and a fourth rebuilds progress from history and the saved run.

The default mode gets only its targets read. No test fills it. Its last set is 34 rather than 33, and that off-by-one shape is exactly what a fill loop or a progress sum can get wrong. The only test that fills sets uses mode 1, where all three sets are equal, so a counter that treated every set as 33 would still pass it.

I want a case that taps 120 times in mode 0 with auto on. Since add returns true when a tap fills a set, it should do so three times: at taps 33, 66 and 100. Step should end at 2 and count at 34, since the last set holds 34. The day's total should be 100, not 99 and not 120. The mode 1 test already gives 3, 2, 33 and 99 for the same loop, so the two cases side by side pin the difference between the modes.

Without auto-advance, the class comment promises that taps past a target are ignored, but no test sets auto off. I want a second case in mode 1 with auto explicitly false, so the test does not depend on the default. Forty taps should fill a set once, leave step at 0 and count at 33, and give a day total of 33. Calling next there should move to step 1 without filing anything, so history.length() stays 0. One more tap should then reach count 1 and a total of 34. This separates moving to the next set from finishing the run, which the existing test only shows at the last set. There, next files the run and size drops to 0.

I considered folding this into the existing auto test by toggling auto partway through, but that would mix two rules in one case and make a failure harder to read. I also avoided asserting size after the manual next, because the custom test is the only one that shows how entries are counted. I would be guessing if I wrote it down again.

Days come next. The rebuilt-progress test shows that history keeps per-day counts, but no live tapping ever crosses a day. I want a case in the default mode that taps 10 times on DAY and 5 times on the day after. None of these taps reaches the first target of 33, so add should return false every time, and count should be 15 because the set does not reset at midnight. The two days should total 10 and 5 apart. This shows that progress is keyed by the date passed to add and not by when the run began.

The serialize check in the last test compares only the 1st's total after reload. The reloaded counter should also keep the 28th at 40, and it should keep Ya Latif's single tap in counts for the 1st. Both values were in place when the snapshot was taken, before the extra add. Asserting them shows that the snapshot keeps the whole of progress and not just one sum.

A worked example of the new mode 0 case makes the expectations concrete. After tap 33, add returns true and step moves to 1. After tap 66 it returns true again and step moves to 2. After tap 100 it returns true a third time, with count 34. Taps 101 to 120 all return false and change nothing, so the total is 100. In the manual case, tap 33 returns true and taps 34 to 40 return false. The total stays 33 until next and one more tap bring it to 34.

The header comment lists what the tests cover, and so does the class Javadoc. Both need to name manual advance and taps over two days so they stay true. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the Tasbeeh counter, built from a JSON string, and the DailyProgress it keeps. The tests
- * cover each mode's set targets, auto-advance, custom selections, and progress rebuilt from saved
- * history and runs when the JSON holds no progress. serialize keeps a snapshot that later taps do
- * not change.
+ * cover each mode's set targets, auto-advance in both modes, manual advance, custom selections,
+ * taps spread over two days, and progress rebuilt from saved history and runs when the JSON holds
+ * no progress. serialize keeps a snapshot that later taps do not change.
  */
 package app.norremex.tasbeeh;
 
@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** The counter's rules: set targets, auto-advance, taps past a target, custom runs, rebuilt progress. */
+/**
+ * The counter's rules: set targets, auto-advance, manual advance, taps past a target, custom runs,
+ * days, rebuilt progress.
+ */
 public class TasbeehTest {
 	private static final LocalDate DAY = LocalDate.of(2026, 3, 1);
 
@@ -23,6 +26,17 @@
 		assertArrayEquals(new int[]{33, 33, 34}, new int[]{counter.targetAt(0), counter.targetAt(1), counter.targetAt(2)});
 		counter.mode = 1;
 		assertArrayEquals(new int[]{33, 33, 33}, new int[]{counter.targetAt(0), counter.targetAt(1), counter.targetAt(2)});
+	}
+
+	@Test public void autoAdvanceInAfterSalahFillsTheLastSetAt34() {
+		Tasbeeh counter = new Tasbeeh("{\"mode\": 0, \"auto\": true}");
+		int reached = 0;
+		// Sets fill at 33, 66 and 100; the last set holds 34, so the day's total is 100.
+		for (int i = 0; i < 120; i++) if (counter.add(DAY)) reached++;
+		assertEquals(3, reached);
+		assertEquals(2, counter.step());
+		assertEquals(34, counter.count());
+		assertEquals(100, counter.progress.total(DAY));
 	}
 
 	@Test public void autoAdvanceStopsAtTheLastSetAndTapsPastATargetAreIgnored() {
@@ -41,6 +55,24 @@
 		counter.next();
 		assertEquals(1, counter.history.length());
 		assertEquals(0, counter.size());
+	}
+
+	@Test public void withoutAutoAdvanceAFullSetHoldsUntilNext() {
+		Tasbeeh counter = new Tasbeeh("{\"mode\": 1, \"auto\": false}");
+		int reached = 0;
+		// The first set fills at 33 and the step stays; the other 7 taps add nothing.
+		for (int i = 0; i < 40; i++) if (counter.add(DAY)) reached++;
+		assertEquals(1, reached);
+		assertEquals(0, counter.step());
+		assertEquals(33, counter.count());
+		assertEquals(33, counter.progress.total(DAY));
+		// next before the last set moves on to the next set and files nothing.
+		counter.next();
+		assertEquals(1, counter.step());
+		assertEquals(0, counter.history.length());
+		counter.add(DAY);
+		assertEquals(1, counter.count());
+		assertEquals(34, counter.progress.total(DAY));
 	}
 
 	@Test public void changingTheCustomSelectionDropsTheRunButTheSameOneKeepsIt() {
@@ -62,6 +94,16 @@
 		assertEquals("Hasbunallahu wa ni'mal wakeel", counter.name());
 	}
 
+	@Test public void tapsOverTwoDaysKeepTheSetButSplitTheTotals() {
+		Tasbeeh counter = new Tasbeeh("{}");
+		// 15 taps stay under the first target of 33, so no tap fills a set.
+		for (int i = 0; i < 10; i++) assertFalse(counter.add(DAY));
+		for (int i = 0; i < 5; i++) assertFalse(counter.add(DAY.plusDays(1)));
+		assertEquals(15, counter.count());
+		assertEquals(10, counter.progress.total(DAY));
+		assertEquals(5, counter.progress.total(DAY.plusDays(1)));
+	}
+
 	@Test public void progressIsRebuiltFromHistoryAndRunsWhenNoneIsSaved() {
 		// History gives 40 on the 28th and 60 on the 1st, and the run adds one tap of Ya Latif, so
 		// the 1st totals 61 with one session.
@@ -75,6 +117,9 @@
 		// The string is taken before the extra tap, so the reloaded counter still totals 61.
 		String saved = counter.serialize();
 		counter.add(DAY);
-		assertEquals(61, new Tasbeeh(saved).progress.total(DAY));
+		Tasbeeh reloaded = new Tasbeeh(saved);
+		assertEquals(61, reloaded.progress.total(DAY));
+		assertEquals(40, reloaded.progress.total(DAY.minusDays(1)));
+		assertEquals(1, (int) reloaded.progress.counts(DAY).get("Ya Latif"));
 	}
 }
